The list-based legal code checker only treats a field as unspecified when it is null, and compares specified fields character for character. Codes that come from documents often carry empty attributes or stray surrounding whitespace. An input with an empty display name, or a value with a trailing space, is then rejected as illegal even though it matches a configured legal code. A legal-code entry whose fields are all empty strings is also kept and can never match. Blank fields should count as unspecified, and surrounding whitespace should not decide whether a code is legal.

The checker holds a list of legal `CodeModel` entries. `validate` accepts an input `CodeModel` if at least one legal entry agrees with it on code system, value and display name. Otherwise it adds the configured `illegalCodeError` to the result set. The per-field rule lives in `match`: if either side is null the field matches, if both are equal it matches, otherwise it does not. The constructor runs `trim`, which drops null entries and entries whose three fields are all null. If nothing is left, `validate` returns an empty result and validates nothing.

The weak point is the meaning of "unspecified". Both `match` and `trim` test only for null. A CodeModel built from parsed input is just as likely to hold an empty string for a missing attribute. It may also hold a value padded with whitespace. `match` then treats `""` as a real value that must equal the other side exactly. Take an input with code system "1.2.3", value "X" and display name "", checked against a legal entry "1.2.3", "X", "Name". Today `match("", "Name")` is false, no entry matches, and `illegalCodeError` is added. An input value of "X " against the legal "X" fails the same way. Neither outcome is what the rule in the comment, "unspecified fields on either side match anything", intends.

`trim` has the same blind spot. An entry with three empty strings survives it because none of its fields is null. From then on that entry only matches inputs whose fields are all null or empty strings. This is never a meaningful legal code. It only makes the list look configured when it effectively is not.

I want one definition of "unspecified" that both places share: null, empty, or whitespace only. I will add a small private `isUnspecified(String)` and build an `isEmpty(CodeModel)` on top of it. `trim` then calls `isEmpty` instead of its own inline null test, and `match` calls `isUnspecified` for both arguments. Keeping the rule in one helper means the two places cannot drift apart again. That is the real cause of the inconsistency.

For specified values, `match` will compare `input.trim()` with `legal.trim()`. I considered normalising the CodeModel fields once in the constructor. The legal entries come from callers, though, and I would rather not alter or copy their objects. The input also arrives per call, so it would still need the same treatment in `match`. Trimming at comparison time is cheap, because the lists are short hard-coded sets built with `Arrays.asList` in the terminology dictionary. It also keeps the stored entries exactly as the caller passed them. I also decided against case-insensitive comparison. Codes and OIDs are case-significant, and loosening that would be a different decision than treating blank as missing.

The rest of `validate` keeps its shape. The loop, the null guard on `codeModelInput`, the empty-list early return and the single `addError` call do not change. Only the inline comment gains "(null or blank)" so it states the widened rule. The `match` javadoc now says that unspecified means null or blank and that equality ignores surrounding whitespace. The `trim` javadoc says blank-only entries are omitted too. I will also add a class-level javadoc that states the matching rules in one place, since callers configure legal lists without seeing `match`.

There are some edge cases. An input whose three fields are all blank now matches any non-empty legal list, because every field is unspecified. That already happens today for an all-null input, so blank simply joins null. A legal list that consisted only of all-blank entries used to be non-empty after `trim`, and rejected most inputs. It now becomes empty, so `validate` returns an empty result set, the same as an all-null list today. That is the documented "no list, no validation" behaviour. A value of only spaces on one side and "X" on the other now matches, because the spaces count as unspecified. A value of " X" against "X " matches after trimming. `trim` uses `String.trim`, so only ASCII whitespace and control characters are stripped. That is enough for attribute padding.

Callers keep compiling and behaving the same for the inputs they pass today. The constructor signature and `validate` are unchanged. The dictionary lists presumably contain only non-blank, unpadded strings, and for those `isUnspecified` gives the same answer as the null test and trimmed equality gives the same answer as plain equality. The only visible difference is for inputs that contain blank or padded fields. Those inputs are now accepted where they were rejected before, which is the point of the task.

A test should pin down several cases. An input with an empty display name passes against a legal entry with a display name. An input value with surrounding spaces passes against the unpadded legal value. A genuinely different value such as "Y" against "X" still produces exactly one `illegalCodeError`. A legal list of only all-empty-string entries yields an empty result set for any input. A null input and a null list still yield empty result sets. It is also worth asserting that a mismatch on code system is still reported when value and display name agree. That guards against the new helper accidentally making every field optional.

@@ -5,6 +5,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * {@link LegalCodeChecker} that accepts a {@link CodeModel} if it matches at least one
+ * element of a fixed list of legal codes.
+ * <p>
+ * A field is regarded as unspecified when it is null, empty or consists of whitespace only.
+ * Unspecified fields on either side match anything. Specified fields are compared after
+ * leading and trailing whitespace has been removed.
+ */
 public class LegalCodeCheckerAsList implements LegalCodeChecker {
 
 	private List<CodeModel> codeModelList;
@@ -30,7 +38,7 @@
 		boolean codeFound=false;
 		for (CodeModel codeModel : codeModelList) {
 			if (codeModel != null) {
-				// unspecified fields on either side match anything
+				// unspecified (null or blank) fields on either side match anything
 				if (match(codeModelInput.getCodeSystem(),  codeModel.getCodeSystem()) && match(codeModelInput.getValue(),  codeModel.getValue()) 
 						&& match(codeModelInput.getDisplayName(),  codeModel.getDisplayName())) {
 					codeFound=true;
@@ -46,18 +54,19 @@
 	}
 
 	/**
-	 * Matches if either value is not specified or both are equal
+	 * Matches if either value is not specified (null or blank) or both are equal
+	 * when surrounding whitespace is ignored
 	 * @param input
 	 * @param legal
 	 */
 	private boolean match(String input, String legal) {
 		
 		boolean res; 
-		if (input==null || legal==null) {
+		if (isUnspecified(input) || isUnspecified(legal)) {
 			// either one of them are not specified => always match 
 			res=true; 
-		} else if (input.equals(legal)) {
-			// both not null 
+		} else if (input.trim().equals(legal.trim())) {
+			// both specified, compared without surrounding whitespace 
 			res=true; 
 		} else {
 			res=false; 
@@ -67,7 +76,8 @@
 
 
 	/**
-	 * creates associated list from the inputList where null-values are omitted
+	 * creates associated list from the inputList where null-values and CodeModels
+	 * without any specified (non-blank) field are omitted
 	 * @param inputList to be trimmed (subject might be null)
 	 * @return a list where all "empty" CodeModel has been removed
 	 */
@@ -80,8 +90,8 @@
 		for (CodeModel elm : inputList) {
 			if (elm != null) {
 			
-				// trim if object is empty/has no values
-				if (!(elm.getCodeSystem() == null && elm.getValue() == null && elm.getDisplayName() == null) ) {
+				// trim if object is empty/has no values (null or blank fields only)
+				if (!isEmpty(elm)) {
 					outputList.add(elm);
 				}
 			}
@@ -89,6 +99,23 @@
 		return outputList;
 	}
 
+	/**
+	 * @param codeModel to be inspected (not null)
+	 * @return true if none of the fields of the CodeModel are specified
+	 */
+	private boolean isEmpty(CodeModel codeModel) {
+		return isUnspecified(codeModel.getCodeSystem()) && isUnspecified(codeModel.getValue())
+				&& isUnspecified(codeModel.getDisplayName());
+	}
+
+	/**
+	 * @param value to be inspected (might be null)
+	 * @return true if the value is null, empty or consists of whitespace only
+	 */
+	private boolean isUnspecified(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 	
 }
